Reading a phone number from an address-book entry takes whichever row the cursor returns first, even when that row has no number at all. When a contact has several numbers and one is marked as the default, that choice is ignored. A first row with a missing or blank number makes the whole lookup come back empty, even though a later row holds a good number. The lookup should return the number the user marked as default when there is one. Otherwise it should return the first row that actually carries a number. It should still return null only when no row has a usable number.

Today `invokeSuspend` queries `phoneUri` with a projection holding only `Phone.NUMBER`. It walks the cursor with `moveToNext` and appends every `getString` result to `phoneNumbers`, nulls included. After closing the cursor it returns `CollectionsKt.firstOrNull(phoneNumbers)`. The existing comment already admits two weak spots. A null number in the first row makes the returned value null. All rows are collected, but only the first one counts. Row order is the provider's order, not the user's preference, so the primary flag the contacts provider keeps per data row plays no part.

The caller wraps this continuation in `AppUtils.resourceLiveData` and casts it to a suspend function returning `String?`. So the result type has to stay a nullable string, and null must keep meaning "nothing found". That fits the feature well: the only change is which string comes back.

I want two things from the same loop. First, rows whose number is null or only whitespace are skipped instead of stored. Second, the primary flag is read alongside the number. That means adding `Phone.IS_PRIMARY` to the projection. `Phone` carries the data-row columns, so the constant is reachable through the class the file already imports and no new import is needed. The first usable number whose flag is non-zero is kept in a local `primaryNumber`. At the end that value wins. If it is still null, the code falls back to `firstOrNull(phoneNumbers)`, which now holds only usable numbers in row order.

I considered sorting on the query side with a sort order such as `is_primary DESC`. I rejected it because it hands the choice to the provider's SQL. It also does nothing for blank rows, which still need a check in Java. The current code already picks from the collected list, so deciding in the loop keeps all the choosing visible in one method.

I chose `IS_PRIMARY` over `IS_SUPER_PRIMARY` because `IS_PRIMARY` is the flag set when a user makes a number the default within a contact. The super-primary flag implies it anyway, so reading the weaker flag catches both cases. Only the first primary row is taken, so if a provider ever flags more than one, the result stays deterministic and follows row order.

Edge cases. A null cursor still skips the loop. `primaryNumber` stays null and `phoneNumbers` stays empty, so the result is null as before. A provider might not return the primary column even though it was asked for. Then `getColumnIndex` gives -1, and the guard `primaryIndex >= 0` treats that row as not primary instead of letting `getInt(-1)` throw. A null value in the flag column reads as 0 through `getInt`, so it counts as not primary. Blank numbers are detected with `trim().isEmpty()`, but the number that is returned is the raw string, so formatting such as spaces inside a valid number stays as the provider stored it. The `try`/`catch` around the loop and both `closeFinally` calls keep their current shape. The early `continue` for blank rows stays inside the `try`, so the cursor is still closed on every path.

Two examples. Rows (null, flag 0) then ("555-0100", flag 0) currently give null, because the null is the first element of `phoneNumbers`. With the new loop the null row is skipped and the result is "555-0100". Rows ("555-0100", flag 0) then ("555-0199", flag 1) currently give "555-0100". With the new lines `primaryNumber` becomes "555-0199" and that is returned. A single-row uri, as a phone picker usually hands back, gives the same value as before unless that row's number is blank, and in that case null comes back where the blank string came back before.

Some comments now tell a different story and need rewriting. The file header says the first number is returned. The class Javadoc says all numbers are read. The projection comment says only the number column is requested. The loop comment says a null number makes the result null. The comment above the return says only the first row is returned. Each of these should describe the new preference order instead.

A test should pin down four things with a fake cursor. A leading null or blank row no longer hides a later number. A primary row beats an earlier non-primary one. The first of two primary rows wins. A cursor with only blank rows, or a null cursor, still yields null. It is also worth one case where the cursor lacks the primary column entirely, to show the lookup falls back to row order without throwing.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that queries a phone data uri for its number column. It collects every
- * number the cursor returns in row order and closes the cursor. It then returns the first number,
- * or null when the cursor is null or empty.
+ * Runs as a coroutine body that queries a phone data uri for its number and primary columns. It
+ * collects every usable number the cursor returns in row order, skipping null or blank ones, and
+ * closes the cursor. It then returns the first number marked primary, else the first usable
+ * number, or null when the cursor is null or holds no usable number.
  */
 package app.barcode.coroutine;
 
@@ -25,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reads all phone numbers at the given uri.
+ * Reads the phone numbers at the given uri and picks the primary one, or else the first usable one.
  */
 
 @DebugMetadata(c = "com.gmail.ecogeo.qrcode.viewmodel.GenerationFormViewModel$readPhoneNumberFromAddressbook$1", f = "GenerationFormViewModel.kt", l = {}, m = "invokeSuspend")
@@ -62,16 +63,30 @@
         // Throws if no uri was given, before any query is made.
         Intrinsics.checkNotNullParameter(phoneUri, "phoneContentUri");
         ArrayList<String> phoneNumbers = new ArrayList<String>();
-        // Only the number column is requested, so the lookup below finds it.
-        String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+        // The first number whose row is flagged as the contact's default, if any.
+        String primaryNumber = null;
+        // The number column is what gets returned; the primary flag only decides which row wins.
+        String[] projection = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
+        };
         Cursor cursor = context.getContentResolver().query(phoneUri, projection, null, null, null);
         try {
             // A null cursor skips the loop entirely; moveToNext starts before the first row, so
             // the first row is included.
             while (cursor != null && cursor.moveToNext()) {
-                // A row whose number is null adds a null element, which makes the returned first
-                // value null.
-                phoneNumbers.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Rows without a usable number are skipped, so they cannot make the result null
+                // while a later row holds a number.
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                phoneNumbers.add(number);
+                // A missing primary column reads as -1 and counts as not primary.
+                int primaryIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+                if (primaryNumber == null && primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0) {
+                    primaryNumber = number;
+                }
             }
         } catch (Throwable e) {
             // Closes the cursor, which may be null, and rethrows the original failure.
@@ -79,7 +94,10 @@
             throw e;
         }
         CloseableKt.closeFinally(cursor, null);
-        // All rows are collected, but only the first is returned.
+        // The first number flagged primary wins; otherwise the first usable number in row order.
+        if (primaryNumber != null) {
+            return primaryNumber;
+        }
         return CollectionsKt.firstOrNull(phoneNumbers);
     }
 }
